The back of the health card is coloured by two near-identical methods that each list the same 17 labels and 9 icons one by one, differing only in the colour used. The background choice in initData is also repeated across four branches, with the "no type" and "unknown type" cases copied apart. The comment on those methods already warns that the two lists must stay in step, which is easy to get wrong as partner blocks are added. The theming should be rewritten so each card type is one background and colour choice and every tinted view is listed once. What users see must not change.

Right now the colour pass on the card's back works like this. After the contact section and partner block are chosen, initData reads getTxt_fields2 from customerHealth. A null value sets bg_card_blue and calls setCardHealthTextWhite. Otherwise "2" gives bg_card_yellow with setCardHealthTextBlack, "3" gives bg_card_black with setCardHealthTextWhite, and anything else gives bg_card_blue with setCardHealthTextWhite again. Each of the two text methods runs 26 statements: 17 setTextColor calls and 9 setColorFilter calls. Every one of them looks the colour up again through ContextCompat.getColor.

The weakness is plain from the lines themselves. The white and black methods are the same list of views with a different colour resource. The Javadoc on setCardHealthTextBlack admits as much: it says the two lists must stay in step when views are added. A new partner block means new label and icon fields. Someone has to remember to add them in both methods, in the same form, or the block shows the wrong colour on one card type only. That kind of mismatch is hard to spot, because it appears only for one value of the card-type field. The initData branching has the same smell on a smaller scale. The null case and the fallback else are two copies of the blue setup, and the background call is spelled out four times.

What I want is for a card type to come down to two facts, a background drawable and a text colour, with a single place that applies them. It should also have a single list of the views that take the text colour. Then adding a view to the card means adding it to that list once, and the colour methods cannot drift apart because only one remains.

I build two arrays at the end of init, once every findViewById has run. tintedLabels holds tv1 through tv8 and the labels of the four partner blocks. tintedIcons holds img1 through img4 and the partner icons. They are filled in init rather than declared with initialisers, because the view fields are null until init runs. Keeping them next to the lookups puts the place where a new view is found beside the place where it joins the colour pass. The field comment on tv1 to tv8 currently speaks of "the two colour methods". That stops being true, so it should point at the tint lists built in init instead, while keeping its remark about which labels dial.

The colour method becomes applyCardTheme, taking a drawable resource and a colour resource. It sets the background on layoutCardHealthBackSide, resolves the colour once, then loops over both arrays. I mark the parameters with DrawableRes and ColorRes. The file already uses androidx.annotation for NonNull, so those two imports add no new dependency, and they let lint catch swapped arguments. The old methods took a Context parameter that shadowed the field, and initData always passed the context field itself. Using the context field directly gives the same result.

In initData the nested null check and equals calls collapse into "2".equals(cardHealthType) and "3".equals(cardHealthType), with a final else for everything else. Calling equals on the literal handles a null type without a separate branch. null.equals is never reached, "2".equals(null) is false, and null falls into the blue default exactly as before. The preceding comment already describes those three outcomes, so it stays true and needs no change.

I considered a smaller tidy-up: keep both methods but have setCardHealthTextWhite and setCardHealthTextBlack delegate to a shared method taking a colour. That still leaves the background spelled out separately in each branch of initData. It also keeps two named entry points that invite a third when another card type appears. Passing the pair of resources straight from the type switch keeps every type's appearance on one line, which is easier to read and extend.

I also considered an enum or a map from type string to theme. With only three outcomes and a fallback, that adds a type and a lookup for no real gain. The if-chain in initData stays readable and matches how the rest of that method branches on broker names.

One worked example is a customer whose card type is "2". Under the present lines initData sets bg_card_yellow, then setCardHealthTextBlack gives textBackSideHealthCard to all 17 labels and all 9 icons. After the rewrite, applyCardTheme(R.drawable.bg_card_yellow, R.color.textBackSideHealthCard) sets the same background and loops over the same 17 labels and 9 icons with the same colour. A second example is a type of null. Today that goes through the first branch to bg_card_blue and white. Afterwards "2".equals(null) and "3".equals(null) are both false, so the else calls applyCardTheme with bg_card_blue and white. The outcome is the same. A type such as "7" also lands on blue and white in both versions.

I checked the view sets carefully, since the whole point is not to lose one. The old methods touch tv1 to tv8 and img1 to img4. They also touch the three labels and two icons of the first partner block, the two labels and one icon of each of the other three blocks, and that is all. The two arrays hold exactly those fields, so each view receives one colour call, as before. The order of the calls changes: labels first, then icons, instead of section by section. That has no visible effect, because each call sets an independent property on a different view before the view is ever drawn.

Nothing outside the colouring moves. The partner-block selection and setLayoutContactNew are untouched, and so is the tv3 heading text. The italic typeface on tv2 still runs after the colour pass for every card type. So do the click wiring in listener, the visibility check in onClick and the clickable toggling in setUserVisibleHint. newInstance and its argument key are unchanged, so the two pager screens that create this fragment with newInstance(customerHealth) still compile and get the same fragment. The existing guard on customerHealth around the colour block stays exactly where it is. The earlier company-name check still dereferences customerHealth first, but that is separate from this rework and I leave it alone.

A missing view id would leave a null in an array and fail inside the loop. Today the same missing id fails at the direct call in the old method. So failure behaviour is unchanged, just at a different line.

A test should render the fragment with card types "2", "3", null and an unrecognised value. For each it should check the background drawable of layoutCardHealthBackSide. It should also check that every label's current text colour and every icon's colour filter match the expected colour. That includes views in partner blocks that stay hidden, since the old code tinted those too and the new lists must cover them. A check that the label array holds 17 distinct views and the icon array 9 would pin the lists against accidental drops when the layout grows.

@@ -20,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -44,8 +46,8 @@
     private Context context;
     private RelativeLayout layoutCardHealthBackSide;
     /**
-     * Labels and icons recoloured together by the two colour methods; tv4, tv6 and tv8 also act as
-     * call buttons through onClick.
+     * Labels and icons recoloured together through the tint lists built in init; tv4, tv6 and tv8
+     * also act as call buttons through onClick.
      */
     private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8;
     private ImageView img1, img2, img3, img4;
@@ -70,6 +72,13 @@
     private LinearLayout layoutJLT;
     private TextView tvJLT1, tvJLT2;
     private ImageView imgJLT1;
+    /**
+     * Every label and icon that takes the card's text colour, across all sections including the
+     * partner blocks. Filled at the end of init, so a view added to the card joins the colour pass
+     * by being listed here once.
+     */
+    private TextView[] tintedLabels;
+    private ImageView[] tintedIcons;
 
     /**
      * Stores the customer under the same CUSTOMER_HEALTH key that received reads back, so the
@@ -159,6 +168,11 @@
         tvJLT1 = view.findViewById(R.id.tvJLT1);
         tvJLT2 = view.findViewById(R.id.tvJLT2);
         imgJLT1 = view.findViewById(R.id.imgJLT1);
+        tintedLabels = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8,
+                tvAon1, tvAon2, tvAon3, tvTechcombank1, tvTechcombank2,
+                tvMarsh1, tvMarsh2, tvJLT1, tvJLT2};
+        tintedIcons = new ImageView[]{img1, img2, img3, img4,
+                imgAon1, imgAon2, imgTechcombank1, imgMarsh1, imgJLT1};
     }
 
     /**
@@ -203,20 +217,12 @@
         // white text.
         if (customerHealth != null) {
             String cardHealthType = customerHealth.getTxt_fields2();
-            if (cardHealthType == null) {
-                layoutCardHealthBackSide.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_card_blue));
-                setCardHealthTextWhite(context);
+            if ("2".equals(cardHealthType)) {
+                applyCardTheme(R.drawable.bg_card_yellow, R.color.textBackSideHealthCard);
+            } else if ("3".equals(cardHealthType)) {
+                applyCardTheme(R.drawable.bg_card_black, R.color.white);
             } else {
-                if (cardHealthType.equals("2")) {
-                    layoutCardHealthBackSide.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_card_yellow));
-                    setCardHealthTextBlack(context);
-                } else if (cardHealthType.equals("3")) {
-                    layoutCardHealthBackSide.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_card_black));
-                    setCardHealthTextWhite(context);
-                } else {
-                    layoutCardHealthBackSide.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_card_blue));
-                    setCardHealthTextWhite(context);
-                }
+                applyCardTheme(R.drawable.bg_card_blue, R.color.white);
             }
         }
         // Keeps tv2's current typeface family and only adds italic; this runs for every card type.
@@ -224,69 +230,19 @@
     }
 
     /**
-     * Tints every label and icon in all sections, including hidden partner blocks, so the colour
-     * pass does not depend on which block initData showed.
-     */
-    private void setCardHealthTextWhite(Context context) {
-        tv1.setTextColor(ContextCompat.getColor(context, R.color.white));
-        tv2.setTextColor(ContextCompat.getColor(context, R.color.white));
-        tv3.setTextColor(ContextCompat.getColor(context, R.color.white));
-        tv4.setTextColor(ContextCompat.getColor(context, R.color.white));
-        tv5.setTextColor(ContextCompat.getColor(context, R.color.white));
-        tv6.setTextColor(ContextCompat.getColor(context, R.color.white));
-        tv7.setTextColor(ContextCompat.getColor(context, R.color.white));
-        tv8.setTextColor(ContextCompat.getColor(context, R.color.white));
-        img1.setColorFilter(ContextCompat.getColor(context, R.color.white));
-        img2.setColorFilter(ContextCompat.getColor(context, R.color.white));
-        img3.setColorFilter(ContextCompat.getColor(context, R.color.white));
-        img4.setColorFilter(ContextCompat.getColor(context, R.color.white));
-        tvAon1.setTextColor(ContextCompat.getColor(context, R.color.white));
-        tvAon2.setTextColor(ContextCompat.getColor(context, R.color.white));
-        tvAon3.setTextColor(ContextCompat.getColor(context, R.color.white));
-        imgAon1.setColorFilter(ContextCompat.getColor(context, R.color.white));
-        imgAon2.setColorFilter(ContextCompat.getColor(context, R.color.white));
-        tvTechcombank1.setTextColor(ContextCompat.getColor(context, R.color.white));
-        tvTechcombank2.setTextColor(ContextCompat.getColor(context, R.color.white));
-        imgTechcombank1.setColorFilter(ContextCompat.getColor(context, R.color.white));
-        tvMarsh1.setTextColor(ContextCompat.getColor(context, R.color.white));
-        tvMarsh2.setTextColor(ContextCompat.getColor(context, R.color.white));
-        imgMarsh1.setColorFilter(ContextCompat.getColor(context, R.color.white));
-        tvJLT1.setTextColor(ContextCompat.getColor(context, R.color.white));
-        tvJLT2.setTextColor(ContextCompat.getColor(context, R.color.white));
-        imgJLT1.setColorFilter(ContextCompat.getColor(context, R.color.white));
-    }
-
-    /**
-     * Touches the same views as setCardHealthTextWhite but with the dark text colour; the two
-     * lists must stay in step when views are added.
-     */
-    private void setCardHealthTextBlack(Context context) {
-        tv1.setTextColor(ContextCompat.getColor(context, R.color.textBackSideHealthCard));
-        tv2.setTextColor(ContextCompat.getColor(context, R.color.textBackSideHealthCard));
-        tv3.setTextColor(ContextCompat.getColor(context, R.color.textBackSideHealthCard));
-        tv4.setTextColor(ContextCompat.getColor(context, R.color.textBackSideHealthCard));
-        tv5.setTextColor(ContextCompat.getColor(context, R.color.textBackSideHealthCard));
-        tv6.setTextColor(ContextCompat.getColor(context, R.color.textBackSideHealthCard));
-        tv7.setTextColor(ContextCompat.getColor(context, R.color.textBackSideHealthCard));
-        tv8.setTextColor(ContextCompat.getColor(context, R.color.textBackSideHealthCard));
-        img1.setColorFilter(ContextCompat.getColor(context, R.color.textBackSideHealthCard));
-        img2.setColorFilter(ContextCompat.getColor(context, R.color.textBackSideHealthCard));
-        img3.setColorFilter(ContextCompat.getColor(context, R.color.textBackSideHealthCard));
-        img4.setColorFilter(ContextCompat.getColor(context, R.color.textBackSideHealthCard));
-        tvAon1.setTextColor(ContextCompat.getColor(context, R.color.textBackSideHealthCard));
-        tvAon2.setTextColor(ContextCompat.getColor(context, R.color.textBackSideHealthCard));
-        tvAon3.setTextColor(ContextCompat.getColor(context, R.color.textBackSideHealthCard));
-        imgAon1.setColorFilter(ContextCompat.getColor(context, R.color.textBackSideHealthCard));
-        imgAon2.setColorFilter(ContextCompat.getColor(context, R.color.textBackSideHealthCard));
-        tvTechcombank1.setTextColor(ContextCompat.getColor(context, R.color.textBackSideHealthCard));
-        tvTechcombank2.setTextColor(ContextCompat.getColor(context, R.color.textBackSideHealthCard));
-        imgTechcombank1.setColorFilter(ContextCompat.getColor(context, R.color.textBackSideHealthCard));
-        tvMarsh1.setTextColor(ContextCompat.getColor(context, R.color.textBackSideHealthCard));
-        tvMarsh2.setTextColor(ContextCompat.getColor(context, R.color.textBackSideHealthCard));
-        imgMarsh1.setColorFilter(ContextCompat.getColor(context, R.color.textBackSideHealthCard));
-        tvJLT1.setTextColor(ContextCompat.getColor(context, R.color.textBackSideHealthCard));
-        tvJLT2.setTextColor(ContextCompat.getColor(context, R.color.textBackSideHealthCard));
-        imgJLT1.setColorFilter(ContextCompat.getColor(context, R.color.textBackSideHealthCard));
+     * Sets the card background and gives every label and icon in all sections, including hidden
+     * partner blocks, the same colour, so the colour pass does not depend on which block initData
+     * showed. A view added to the card only needs to join tintedLabels or tintedIcons in init.
+     */
+    private void applyCardTheme(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        layoutCardHealthBackSide.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        int color = ContextCompat.getColor(context, textColorRes);
+        for (TextView label : tintedLabels) {
+            label.setTextColor(color);
+        }
+        for (ImageView icon : tintedIcons) {
+            icon.setColorFilter(color);
+        }
     }
 
     @Override
